Code holding one of these bindings cannot tell whether it came from the bill-list layout or from a receipt card. It has to cast fields such as `list` blindly. We want a supported way to check which layout a binding holds, and to get the bill list's RecyclerView already typed.

The class packs two unrelated layouts behind the same generic fields. The Javadoc on `list` admits the problem: it is a RecyclerView when built by bind() and a TextView from the card constructor, so "callers must know which constructor built the binding before casting". The fragment casts `binding.list` to RecyclerView, and the receipt adapter casts the same field to TextView. Each of them relies on knowing where the binding came from. Nothing on the binding itself records that.

A distinguishing fact already exists. The coordinator constructor stores a CoordinatorLayout in `root`, and the card constructor stores the CardView there. So I can answer "is this the bill list?" with `root instanceof CoordinatorLayout`. That needs no new field and no change to either constructor. A stored boolean would be an alternative, but it would have to be kept in sync in both constructors. It would also say nothing the parameter types do not already guarantee.

On top of that query I want a typed accessor for the RecyclerView. It returns `(RecyclerView) list` for a bill-list binding. For a card binding it throws IllegalStateException with a message saying the binding came from a card, so the failure names the real mistake. Today, calling `(RecyclerView) binding.list` on a card binding throws a ClassCastException from TextView to RecyclerView at the caller's line. With the new accessor, a binding from `inflate()` gives `isBillList()` true and `billList()` returns the bill_list view. A binding from the card constructor gives false, and `billList()` raises the clearer error. I leave `shadowView` and the other fields alone.

Existing callers keep working unchanged, since no field, constructor or order of arguments moves. The Javadoc on `list` has to be rewritten, because it would otherwise still claim that callers have no way to tell. A test should build one binding of each kind and check `isBillList()`. It should also check that `billList()` returns the same object as `list` for the bill-list binding and throws for the card binding.

@@ -42,8 +42,8 @@
     public final View divider;
     public final View header;
     /**
-     * A RecyclerView (bill_list) when built by bind(), but a TextView from the card constructor,
-     * so callers must know which constructor built the binding before casting.
+     * A RecyclerView (bill_list) when built by bind(), but a TextView from the card constructor;
+     * check isBillList() before casting, or use billList() for the typed RecyclerView.
      */
     public final View list;
     // The shadow under the list's header (the bill-list layout only).
@@ -119,4 +119,17 @@
                 view.findViewById(R.id.bill_toolbar), view.findViewById(R.id.bill_total_text),
                 view.findViewById(R.id.bill_list));
     }
+
+    // Whether this binding holds the bill-list layout rather than a card.
+    public boolean isBillList() {
+        return root instanceof CoordinatorLayout;
+    }
+
+    // The bill list's RecyclerView; only the bill-list layout has one.
+    public RecyclerView billList() {
+        if (!isBillList()) {
+            throw new IllegalStateException("Binding was built from a card, not the bill list");
+        }
+        return (RecyclerView) list;
+    }
 }
